A trace's density profile cannot be checked against the trace it was inverted from. The inversion quietly clamps negative slab widths to zero and passes over frequencies that do not rise, and in either case the profile no longer reproduces the measured ranges. Nothing reports this. I want two things. First, a way to ask what virtual range the stored profile gives for an echo at any frequency, or at any of the trace's frequency indices, for example to draw beside the trace. Second, a single misfit figure per trace, in Earth radii, so that badly inverted traces can be spotted.

The inversion in invert walks the trace frequency by frequency. For each new frequency it subtracts, from the measured virtual range, the group path through the slabs already found. It then divides what is left by the group path factor of the new slab, slab(f[n-1], fi, fi), to get that slab's width. The Javadoc states two places where this stops being an exact inversion. A negative width is set to 0 ("(0 when negative)"), and a frequency that does not rise is skipped. After either one, the profile in profileFN and profileRFS no longer gives the trace back. The method returns nothing that says so. The profile arrays are the only output, and the intermediate slab widths and the starting frequency f[0] are dropped when invert returns.

The natural check is to run the profile forward again. Everything for that is already stored, except one value. profileFN[k] holds the upper plasma frequency of slab k. profileRFS[k] holds the cumulative distance from the spacecraft, so slab k's width is profileRFS[k] minus profileRFS[k-1], with 0 before the first point. The missing value is the plasma frequency the first slab starts from, f[0]. It is either fpe0 or 0, depending on whether fpe0 lies below the first trace frequency. I keep it in a new public float, profileFN0, next to profileLength. It is set right after f[0] is chosen. It is public and float because the other profile fields are public float arrays, and because a profile read back from a file can then have it filled in too. It defaults to 0, which matches the case where fpe0 is not below the first trace frequency.

The forward model is virtualRange(f). It uses the same physics as invert, so that an exact inversion is reproduced exactly. It sums d · slab(fa, fb, f) over every slab whose upper frequency lies below f. In the slab where fpe reaches f, it takes only the part up to the reflection. Because fpe is linear across a slab, that part has width d · (f − fa) / (fb − fa), and its factor is slab(fa, f, f). I prefer this over a numerical integration of the group index along profileRFS. slab is the closed form of that integral for a linear fpe, and it is the same expression invert divides by. Any difference between trace and forward range then comes from the clamping and skipping, not from a second discretisation.

Edge cases need care because slab divides by fb − fa and by f, and takes asin(fb / f). If f is below profileFN0, the wave cannot leave the spacecraft, and I return NaN. The test is written as !(f >= fa) so that a NaN frequency also lands there. If f equals profileFN0, the echo reflects at once and the range is 0. After these two checks fa < f holds. fa is only ever replaced by an fb that lies below f, so the partial-slab branch always has fb ≥ f > fa, and its denominator is positive. An inverted profile always rises. A profile filled in from elsewhere might have a point that does not rise over the one before. For such a point I use a slab of constant plasma frequency fa, with group index 1 / sqrt(1 − (fa/f)²). That is finite because fa < f. If f lies above the whole profile, the echo would not reflect inside it, and the result is NaN.

There is a precision issue in comparing at trace frequencies. invert works with fi as a double, but profileFN keeps it as a float. If the top trace frequency as a double were slightly above its float copy, the forward model would see it as lying above the whole profile and return NaN, so the last point would silently drop out of the misfit. getVirtualRangeValue(lxx, freqIndex) therefore casts the index's frequency to float before calling virtualRange. The comparison fb >= f then meets the stored value exactly. The slab factors differ from invert's only at float rounding, far below any range resolution.

rangeResidual(lxx) runs over the trace's frequency indices from the start to the end index. It skips those for which the forward range is NaN, and returns the root mean square of range[i] minus the forward range, in Earth radii, or NaN if no frequency qualifies. The loop starts at Math.max(0, startFreq) so that a trace whose start was never set, and is still −1, does not index range[-1]. I return one figure rather than storing a residual inside invert. Traces can also hold profiles that were never inverted here. The caller that inverts every trace can ask for the figure when it wants it, and the stored format that trace files are written in stays untouched. invert itself changes only by the one assignment. Its results, its order of work and the arrays it fills stay as they are.

A first example is one trace frequency of 100 kHz at 0.1 Earth radii, with fpe0 = 0. invert gives slab(0, 100, 100) = π/2, so d = 0.1 / 1.5708 ≈ 0.0637 and profileRFS[0] ≈ 0.0637. Forward, virtualRange(100) reaches the first point at once, since fb = 100 ≥ f. It takes the full fraction (100 − 0)/(100 − 0) = 1 of the slab times slab(0, 100, 100), which gives 0.0637 × 1.5708 ≈ 0.1 again. The residual is 0.

A second example adds a point at 200 kHz with a range of 0.05. At 200 kHz, the first slab contributes 0.0637 × slab(0, 100, 200) = 0.0637 × 200 × asin(0.5) / 100 ≈ 0.0637 × 1.0472 ≈ 0.0667. That leaves −0.0167, so today the second width is clamped to 0, and the profile says nothing of the mismatch. With the new methods, virtualRange(200) runs the first slab in full, about 0.0667, and then the zero-width second slab adds 0. The difference at 200 kHz is 0.05 − 0.0667 ≈ −0.0167. rangeResidual gives sqrt((0 + 0.0167²) / 2) ≈ 0.0118 Earth radii, which is about 75 km.

Frequencies that invert skips because they do not rise are still compared. The forward model evaluates them against the profile built from their neighbours, so a trace that folds back shows up in the misfit as well.

The comments have to follow. The class Javadoc gains a sentence saying the profile can be run forward. The invert Javadoc says where the starting plasma frequency is kept. slab, until now undocumented, gets a comment, because it is now also used for partial slabs. Its meaning, the group path per unit width over a linear rise from fa to fb at wave frequency f, is what both directions rely on.

A test should pin down several things. An exactly invertible trace, for instance the single 100 kHz point, gives a residual near 0 and virtualRange back to within float rounding at every trace frequency. The two-point trace gives about 0.0118. A frequency below profileFN0, or above the top of the profile, gives NaN, and profileFN0 itself gives 0. A trace whose start index is −1 returns NaN instead of throwing.

@@ -5,7 +5,8 @@
 
 /**
  * One scaled echo trace: a range in Earth radii for each frequency index from the start to the end
- * index, and the field-aligned density profile inverted from it (profileLength points).
+ * index, and the field-aligned density profile inverted from it (profileLength points). The profile
+ * can be run forward again to the virtual range it implies, to see how well it fits the trace.
  */
 public class Trace {
   /** Room for frequency indices and profile points. */
@@ -14,6 +15,8 @@
   private final float[] range = new float[MAX_POINTS];
 
   public int profileLength;
+  /** Plasma frequency [kHz] at the spacecraft, where the first slab of the profile starts. */
+  public float profileFN0;
   /** Density [cm^-3], plasma frequency [kHz], range from the spacecraft and from the Earth's
    *  centre [Earth radii], gyrofrequency [kHz] and angle to B [deg] of each profile point. */
   public float[] profileNE = new float[MAX_POINTS], profileFN = new float[MAX_POINTS],
@@ -44,13 +47,15 @@
    * the spacecraft (0 unless below the first trace frequency); the group index
    * 1 / sqrt(1 - (fpe/f)^2) integrates over a slab of width d from fa to fb to
    * d f (asin(fb/f) - asin(fa/f)) / (fb - fa), and R'(f_i) over slabs 1..i gives slab i's width
-   * (0 when negative). Frequencies that do not rise are skipped.
+   * (0 when negative). Frequencies that do not rise are skipped. The plasma frequency the first slab
+   * starts from is kept in profileFN0, so that virtualRange can run the profile forward again.
    */
   public void invert(RpiLXX lxx, double fpe0) {
     double[] f = new double[MAX_POINTS + 1], d = new double[MAX_POINTS + 1];
     double[] p = lxx.SD.position_SM_km.clone(), sc = p.clone();
     for (int k = 0; k < 3; k++) p[k] = sc[k] /= RE;
     f[0] = fpe0 < lxx.preface.indexToFrequency(startFreq) ? fpe0 : 0;
+    profileFN0 = (float)f[0];
     // column j of the GEI to SM rotation, to turn SM positions back into GEI
     double[][] smCols = new double[3][];
     for (int j = 0; j < 3; j++) smCols[j] = lxx.geopack.geiToSm(new double[] {j == 0 ? 1 : 0, j == 1 ? 1 : 0, j == 2 ? 1 : 0});
@@ -87,8 +92,52 @@
     profileLength = n;
   }
 
+  /**
+   * Virtual range [Earth radii] of the echo at frequency f [kHz] that the profile gives back: the
+   * group index integrated over the slabs as in invert, the slab where fpe reaches f taken only up
+   * to that point. A point whose plasma frequency does not rise over the one before is taken as a
+   * slab of constant fpe. 0 at f equal to profileFN0, NaN below it or above the whole profile.
+   */
+  public double virtualRange(double f) {
+    double fa = profileFN0, ra = 0, sum = 0;
+    if (!(f >= fa)) return Double.NaN;
+    if (f == fa) return 0;
+    for (int k = 0; k < profileLength; k++) {
+      double fb = profileFN[k], d = profileRFS[k] - ra;
+      if (fb >= f) return sum + d * (f - fa) / (fb - fa) * slab(fa, f, f);
+      sum += fb > fa ? d * slab(fa, fb, f) : d / Math.sqrt(1 - fa * fa / (f * f));
+      fa = Math.max(fa, fb);
+      ra = profileRFS[k];
+    }
+    return Double.NaN;
+  }
+
+  /** virtualRange at the trace frequency of index freqIndex, in the precision profileFN keeps. */
+  public double getVirtualRangeValue(RpiLXX lxx, int freqIndex) {
+    return virtualRange((float)lxx.preface.indexToFrequency(freqIndex));
+  }
+
+  /**
+   * Root mean square [Earth radii] of the trace's range less the profile's virtual range, over the
+   * trace frequencies that reflect inside the profile; NaN if none does. Near 0 when invert fitted
+   * every frequency; slabs it clamped to zero width and frequencies it skipped show up here.
+   */
+  public double rangeResidual(RpiLXX lxx) {
+    double sum = 0;
+    int count = 0;
+    for (int i = Math.max(0, startFreq); i <= endFreq; i++) {
+      double v = getVirtualRangeValue(lxx, i);
+      if (Double.isNaN(v)) continue;
+      double e = range[i] - v;
+      sum += e * e;
+      count++;
+    }
+    return count == 0 ? Double.NaN : Math.sqrt(sum / count);
+  }
+
   private static final double RE = 6371.2, STEP = 1e-3;
 
+  /** Group path per unit width of a slab where fpe rises linearly from fa to fb, at f >= fb. */
   private static double slab(double fa, double fb, double f) {
     return f * (Math.asin(fb / f) - Math.asin(fa / f)) / (fb - fa);
   }
